Swapping the block of a tracked restartable lambda gives no signal to the scopes that already read it. The lambda records which recompose scopes read it, but that record is only ever written, never handed out, so the scopes that ran the old block keep showing stale content until something else invalidates them. I want a supported way to replace the block that reports which still-valid scopes read the old one, so the caller can invalidate them. I also want a way to look at the current readers without disturbing them.

Today a tracked lambda remembers who read it inside trackRead. The first valid reader lands in currentScope. Later readers that are distinct and have a different anchor go into pendingScopes while currentScope is still live, and stale or equivalent entries there are overwritten in place. Every invokeWith method reads this.block afresh on each call, so changing the field does change what the next invocation runs. Nothing in the class ever reads currentScope or pendingScopes back out, though. The bookkeeping exists, but it cannot serve its obvious purpose: telling someone which scopes depend on the block.

The only way to change the block is to assign the public field. The program does exactly that in one place: it fetches a cached instance and then writes `lambda.block = block`. After such a write, a scope that called the lambda during the last composition still holds output built from the old block. It has no reason to rerun unless something else happens to invalidate it.

I want a method that replaces the block and hands back the valid scopes that read the old one. I also want a read-only way to list the current readers. I am keeping the invalidation itself with the caller. The only RestartScope members this class already relies on are isValid(), anchor, flags and block. I don't want to guess at an invalidation call or at flag bits whose meaning isn't settled here. Returning a list of scopes is honest about what the lambda knows, and it leaves the mechanism to the composer side.

The new update(Object newBlock) compares by identity first. Blocks are function objects, so identity is the meaningful test. If the same object comes back, as it will on every recomposition that reuses a cached lambda with an unchanged block, update returns an empty list and leaves currentScope and pendingScopes alone. If the object differs, it stores the new block. For a tracked lambda it then gathers the live readers, sets currentScope to null and pendingScopes to null, and returns what it gathered.

Clearing the record at that point is deliberate. The caller is expected to invalidate the returned scopes, and those scopes register again through trackRead when they rerun. Without the clear, two quick updates before any recomposition would report the same scopes twice. An untracked lambda never records anything, so update on it just swaps the block and returns an empty list.

The second method, readScopes(), returns the same gathered list but does not forget the scopes. It is for callers that want to inspect dependents, and for tests. Both methods share a private collectLiveScopes helper.

The helper puts currentScope first when it is non-null and valid, and sets it to null otherwise. It then walks pendingScopes in order and keeps only the non-null, valid entries. It appends each kept entry to the result unless the same object is already there. It writes the kept entries back as pendingScopes, or null if none are left.

The duplicate check is needed because trackRead can make a scope currentScope after the old current went invalid, while that same scope may already sit in pendingScopes. I compare with == through a small containsSame helper rather than relying on List.contains. That way the result never depends on how RestartScope defines equals.

Pruning during collection is safe for trackRead. It already treats a null currentScope as free, it creates the list when pendingScopes is null, and it copes with an empty list by falling through to add.

Take an example. A tracked lambda is read by scope A, so currentScope is A. While A is still valid, scope B with a different anchor reads it, so pendingScopes is [B]. Today, assigning a new block leaves both A and B as they are, and nothing reports them. With the new code, update(newBlock) returns [A, B] and leaves currentScope null and pendingScopes null. If B has gone invalid by then, the result is [A] instead. readScopes() on the original state returns [A, B] and leaves A and B in place.

A second example shows the pruning. currentScope is invalid and pendingScopes holds [null, C], where C is valid. readScopes() returns [C], sets currentScope to null, and shrinks pendingScopes to [C]. A later trackRead from some scope D then takes the empty currentScope slot, as it would have before.

Several comments need to follow. The class header should say that replacing the block through update reports the dependent scopes. The pendingScopes field doc should say that invalid entries are dropped when scopes are collected, and that update clears the list. The block field doc should steer callers to update, because a direct assignment leaves readers of the old block unaware. The trackRead doc should say that the scopes it records are what update and readScopes hand back. The imports need java.util.Collections and java.util.List.

Existing callers keep working. The direct field write still compiles and behaves as before. None of the invoke overloads, the dirty-flag computation, the restart blocks or trackRead itself change, so restarts through InvokeBlock1 to InvokeBlock5 and the ReferenceAdapter path are untouched. The constructor signature stays the same, which matters for the test and for the registrar that build instances directly.

A test should pin down the following. Updating with the identical block returns an empty list and keeps currentScope. Updating with a different block returns current-first, de-duplicated, valid scopes and clears both fields. An untracked lambda swaps the block and returns nothing. readScopes drops invalid entries without forgetting the valid ones. Afterwards, invoking through the matching overload runs the new block.

@@ -3,11 +3,15 @@
  * overload casts its arguments and calls the matching invokeWith method. That method opens a
  * restart group under key, lets trackRead note the current scope, ORs a changed bit for this
  * instance into the flags and calls block with the same arity. After endRestartGroup, the returned
- * scope gets a block that captures the original arguments so the call can be repeated.
+ * scope gets a block that captures the original arguments so the call can be repeated. Replacing
+ * the block through update reports the still-valid scopes that read the old block, so the caller
+ * can invalidate them; readScopes lists those readers without forgetting them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -21,7 +25,9 @@
     public RestartScope currentScope;
     /**
      * Extra scopes that read this lambda while currentScope is still valid and different. Stale or
-     * equivalent entries are overwritten in place before the list grows.
+     * equivalent entries are overwritten in place before the list grows. Invalid or null entries
+     * are dropped whenever the scopes are collected, and update clears the list when it swaps the
+     * block.
      */
     public ArrayList pendingScopes;
     public final int key;
@@ -31,7 +37,8 @@
     public final boolean tracked;
     /**
      * Must implement the FunctionN interface that matches the overload used, since each invokeWith
-     * method casts it on every call.
+     * method casts it on every call. Prefer update over assigning this field directly: a direct
+     * assignment leaves the scopes that read the old block with no way to learn of the change.
      */
     public Object block;
 
@@ -39,6 +46,36 @@
         this.key = key;
         this.tracked = tracked;
         this.block = block;
+    }
+
+    /**
+     * Replaces the stored block. When newBlock is the same object as the current block nothing
+     * changes and an empty list is returned. Otherwise the block is swapped and, for a tracked
+     * lambda, every still-valid scope that read the old block is returned, currentScope first and
+     * each scope once, so the caller can invalidate it. Those scopes are forgotten here and
+     * register again through trackRead when they rerun. An untracked lambda only swaps the block
+     * and returns an empty list.
+     */
+    public final List<RestartScope> update(Object newBlock) {
+        if (this.block == newBlock) {
+            return Collections.emptyList();
+        }
+        this.block = newBlock;
+        if (!this.tracked) {
+            return Collections.emptyList();
+        }
+        List<RestartScope> readers = collectLiveScopes();
+        this.currentScope = null;
+        this.pendingScopes = null;
+        return readers;
+    }
+
+    /**
+     * Returns the still-valid scopes that read this lambda, currentScope first and each scope
+     * once, without forgetting them. Invalid entries are pruned on the way.
+     */
+    public final List<RestartScope> readScopes() {
+        return collectLiveScopes();
     }
 
     @Override
@@ -167,7 +204,8 @@
     /**
      * Runs only for tracked lambdas when a current scope exists. It sets bit 1 in that scope's
      * flags. The scope becomes currentScope when the old one is null, invalid, the same object or
-     * shares its anchor; otherwise it joins pendingScopes.
+     * shares its anchor; otherwise it joins pendingScopes. The scopes recorded here are the ones
+     * that update and readScopes hand back.
      */
     public final void trackRead(UiComposer composer) {
         if (this.tracked) {
@@ -203,4 +241,47 @@
             }
         }
     }
+
+    /**
+     * Gathers the valid scopes recorded by trackRead, currentScope first and each scope at most
+     * once. An invalid currentScope is cleared, null or invalid entries are removed from
+     * pendingScopes, and pendingScopes becomes null when nothing in it is left.
+     */
+    private List<RestartScope> collectLiveScopes() {
+        ArrayList<RestartScope> live = new ArrayList<>();
+        RestartScope recomposeScope = this.currentScope;
+        if (recomposeScope != null && recomposeScope.isValid()) {
+            live.add(recomposeScope);
+        } else {
+            this.currentScope = null;
+        }
+        ArrayList scopes = this.pendingScopes;
+        if (scopes != null) {
+            ArrayList<RestartScope> kept = new ArrayList<>();
+            int size = scopes.size();
+            for (int i = 0; i < size; i++) {
+                RestartScope scope = (RestartScope) scopes.get(i);
+                if (scope != null && scope.isValid()) {
+                    kept.add(scope);
+                    // currentScope may also sit in pendingScopes after an earlier current went
+                    // invalid, so report each scope object only once.
+                    if (!containsSame(live, scope)) {
+                        live.add(scope);
+                    }
+                }
+            }
+            this.pendingScopes = kept.isEmpty() ? null : kept;
+        }
+        return live;
+    }
+
+    private static boolean containsSame(List<RestartScope> scopes, RestartScope target) {
+        int size = scopes.size();
+        for (int i = 0; i < size; i++) {
+            if (scopes.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
